Once the red packet rain dialog starts leaving, it still reacts to the other exits. After the participate button is tapped, the dismiss animation runs. During that time the close button or back still dismisses the dialog and reports a close. When the animation ends, a participate click is reported too and the schema opens anyway. A single showing can therefore report both outcomes and route the user somewhere they just declined. The first exit the user picks should be the only one that counts. Confirming without any target schema should just close the dialog and not try to route anywhere.

The dialog has three ways out. The close button calls DialogHelper.dismiss and reports a "close" click. Back does the same thing directly in onBackPressed. The confirm area plays the dismiss animation first. Only in onAnimationEnd does it report "participate", call DialogRouter.openSchema(schema) and finish(). The two close paths are immediate, but the confirm path is deferred, and nothing records that a deferred exit is already underway.

That gap is the problem. While the confirm animation runs, the close view and the back key are still live. Suppose the user taps participate and then presses back before the animation finishes. onBackPressed calls DialogHelper.dismiss and reports "close". A moment later onAnimationEnd reports "participate", opens the schema and calls finish() a second time. One showing produces two contradictory click events, and the user is taken to the schema even though their last action was to back out. SafeClickListener probably debounces rapid repeats on one view. It cannot stop a tap on the close view from following a tap on the confirm area, and it has no effect on back at all.

A second, smaller weakness is in the same flow. schema is taken straight from redPacketRainModel.getSchema() with no check. The confirm handler passes it to DialogRouter.openSchema whether or not it is empty. initData already treats empty strings from the model as "keep what the layout has" for the button text. An empty schema deserves the same care: there is nowhere to go, so the dialog should simply animate out and finish. What DialogRouter does with an empty string probably varies, and asking it to route nothing is pointless.

I want the dialog to carry one piece of state: how it is leaving. I'll use three private int constants, EXIT_NONE, EXIT_CLOSE and EXIT_PARTICIPATE, and a field exitState that starts at EXIT_NONE. The file uses plain constants and fields throughout, so an enum would be heavier than the rest of the class. Ints also log readably.

All three exits go through one small gate, beginExit. If exitState is already set, it logs that the request is ignored and returns false. Otherwise it stores the requested exit and returns true. The close button and back share one method, closeByUser, which passes the gate and then does exactly what both paths do today: DialogHelper.dismiss(this, dialogId) followed by reportClick("close", "native"). The confirm area calls a method participate, which passes the gate and then starts the same dismiss animation with the same end listener as now. Once either has claimed the exit, the other becomes a no-op.

I considered two other approaches. One is disabling the views, with setEnabled(false) or removing the listeners, when confirm is tapped. That would cover the two buttons but not back, which arrives through onBackPressed and would need its own check anyway. It also spreads the "am I leaving" knowledge across view state, where it is harder to reason about. The other is guarding only inside onAnimationEnd, skipping the participate report if a close happened meanwhile. That would still let back or close interrupt a confirm halfway, and it leaves the first exit's side effects in place. Claiming the exit up front, in one place, is simpler and covers every entry point.

Back during the confirm animation is now swallowed. onBackPressed still does not call the default handling, as today. Because closeByUser refuses once EXIT_PARTICIPATE is set, the press neither dismisses nor reports. That is the intended behaviour, and the comment on onBackPressed needs to say so. Today it claims back is always handled like the close button.

The empty schema check lives inside onAnimationEnd, right where the routing happens. The "participate" report stays. The user did press the participate button, and changing which event name is sent would shift what the reporting side counts. So the report and finish() still run, the log line with the schema still prints, and only the DialogRouter.openSchema call is skipped, with a log explaining why. The javadoc on the schema field says the confirm click opens it after the animation. It needs to add "when it is not empty". I also log the empty case once in initData, so the reason is visible in the log before anyone taps anything.

Here is one example. The user taps participate, and schema is a non-empty string. Before the animation ends, they tap the close view. Today: DialogHelper.dismiss, reportClick("close", "native"), then at animation end reportClick("participate", "native"), openSchema(schema) and finish(). That is two reports and a route. With the gate: the participate tap sets exitState to EXIT_PARTICIPATE, the close tap logs that it is ignored, and at animation end there is one "participate" report, one openSchema(schema) and one finish().

A second example: the model parses with an empty schema and the user taps participate. Today openSchema("") is called after the animation. With the new lines the dialog reports "participate", logs that routing is skipped, and finishes.

If the user taps close first, nothing differs from today except that a later back press or confirm tap is ignored. Previously a confirm tap during the close dismissal could still start the dismiss animation and route.

There is one risk worth checking. Once EXIT_PARTICIPATE is claimed, the user can no longer escape through close or back. The only way out is the animation ending. If DialogHelper.playDismissAnim can return without ever invoking the listener, for example when the dialog view for dialogId is missing, the dialog would be stuck. It is probably fine, since the present confirm path already relies on that listener to finish. Still, DialogHelper should be checked to confirm it always ends or cancels the animator. A cancelled Animator still delivers onAnimationEnd, so cancellation is not a concern.

The null-model path in initData already calls finish() before any view is touched, and it is left alone. The static callback handling in onDestroy is unaffected. The dialog is still destroyed exactly once, whichever exit is taken. Nothing public changes: callback keeps its name and meaning, and the new members are all private.

A test should pin down several things. Tapping confirm and then close, or confirm and then back, must yield exactly one "participate" report and one openSchema. Tapping close and then confirm must yield exactly one "close" report, with playDismissAnim never invoked. Back on a fresh dialog must still dismiss and report "close" as today. With an empty schema, confirm must report "participate" and finish without calling DialogRouter.openSchema.

@@ -45,10 +45,27 @@
     private ImageView closeView;
     private RelativeLayout confirmArea;
     /**
+     * No exit has been chosen yet, so close, back and confirm are all still accepted.
+     */
+    private static final int EXIT_NONE = 0;
+    /**
+     * The dialog is leaving through the close button or back.
+     */
+    private static final int EXIT_CLOSE = 1;
+    /**
+     * The dialog is leaving through confirm and waits for the dismiss animation to end.
+     */
+    private static final int EXIT_PARTICIPATE = 2;
+    /**
      * Target schema from the model, kept for the confirm click, which opens it after the dismiss
-     * animation.
+     * animation when it is not empty.
      */
     private String schema;
+    /**
+     * How the dialog is leaving. Set once by the first accepted exit, so a second click or a back
+     * press during the dismiss animation can neither report nor route a second time.
+     */
+    private int exitState = EXIT_NONE;
 
     @Override
     public void initViews() {
@@ -90,6 +107,9 @@
         }
 
         schema = redPacketRainModel.getSchema();
+        if (TextUtils.isEmpty(schema)) {
+            LuckyDogLogger.c(TAG, "initData, schema is empty, confirm will only close the dialog");
+        }
 
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -108,8 +128,7 @@
             @Override
             public void onSafeClick(View view) {
                 LuckyDogLogger.c(TAG, "closeTv clicked");
-                DialogHelper.dismiss(LuckyDogRedPacketRainDialog.this, dialogId);
-                WindowEventReporter.reportClick("close", "native");
+                closeByUser();
             }
         });
 
@@ -117,20 +136,61 @@
             @Override
             public void onSafeClick(View view) {
                 LuckyDogLogger.c(TAG, "confirmArea clicked");
-                // Reporting, routing and finish wait for the animation to end, so the schema opens
-                // only after the dialog has animated out.
-                DialogHelper.playDismissAnim(dialogId, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        WindowEventReporter.reportClick("participate", "native");
-                        LuckyDogLogger.c(TAG, "commonDialogDismissAnim, schema = " + schema);
-                        DialogRouter.openSchema(schema);
-                        finish();
-                    }
-                });
+                participate();
             }
         });
+    }
+
+    /**
+     * Leaves through close, from the close button or from back. Ignored once an exit has been
+     * chosen, so it neither dismisses twice nor reports a close after a confirm.
+     */
+    private void closeByUser() {
+        if (!beginExit(EXIT_CLOSE)) {
+            return;
+        }
+        DialogHelper.dismiss(LuckyDogRedPacketRainDialog.this, dialogId);
+        WindowEventReporter.reportClick("close", "native");
+    }
+
+    /**
+     * Leaves through confirm. Ignored once an exit has been chosen, so a close or back before the
+     * animation ends cannot be followed by a participate report and routing.
+     */
+    private void participate() {
+        if (!beginExit(EXIT_PARTICIPATE)) {
+            return;
+        }
+        // Reporting, routing and finish wait for the animation to end, so the schema opens
+        // only after the dialog has animated out.
+        DialogHelper.playDismissAnim(dialogId, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                WindowEventReporter.reportClick("participate", "native");
+                LuckyDogLogger.c(TAG, "commonDialogDismissAnim, schema = " + schema);
+                // Without a schema there is nowhere to route, so the dialog only finishes.
+                if (TextUtils.isEmpty(schema)) {
+                    LuckyDogLogger.c(TAG, "commonDialogDismissAnim, schema is empty, skip routing");
+                } else {
+                    DialogRouter.openSchema(schema);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Claims the exit for this showing. Returns false when another exit was chosen before, in
+     * which case the caller must do nothing.
+     */
+    private boolean beginExit(int exit) {
+        if (exitState != EXIT_NONE) {
+            LuckyDogLogger.c(TAG, "beginExit ignored, exit = " + exit + ", exitState = " + exitState);
+            return false;
+        }
+        exitState = exit;
+        return true;
     }
 
     @Override
@@ -152,8 +212,8 @@
     @Override
     public void onBackPressed() {
         // Back is handled like the close button, including the close click report, and the default
-        // back handling is not called.
-        DialogHelper.dismiss(this, dialogId);
-        WindowEventReporter.reportClick("close", "native");
+        // back handling is not called. Once an exit is underway, such as the confirm animation,
+        // back is swallowed.
+        closeByUser();
     }
 }
